When the device has no usable network, every statistic event still makes a full request to the report URL. Each one waits for the request to fail and only then goes to the delayed store. During a long outage that means one doomed request per event, which wastes battery and data and keeps the single poster thread busy. After several network failures in a row, instant reporting should stop trying for a short while and send events straight to the delayed store. Normal posting should resume on its own once that window ends.

Every event in this service ends up in postImmediately on the POSTER single-thread scheduler. That method builds the one-element JSON array and the header, optionally encrypts both, and calls postString on the report URL. Only the onFailed and onCancel callbacks hand the event to StatisticService.DELAY. So the service learns that the network is down only after a request has already failed, and it learns this again for every event. Nothing carries the failure from one request to the next. During an outage each event costs a full request attempt before it reaches the store it would have reached anyway.

What I want is a small memory of recent outcomes. I count consecutive network failures. When the count reaches a threshold, I record a time until which instant posting is paused. At the top of postImmediately I check that time first. While the pause is active, the event goes directly to DELAY.onEvent and the method returns, before any JSON or header work and before any network call. Because every onEvent overload funnels through postImmediately, one check covers the map overloads, the supplier overload and the NewReportEvent overload alike.

I use two constants: MAX_CONSECUTIVE_FAILURES is 3 and FAILURE_PAUSE_MILLIS is one minute. The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. The pause end is a volatile long. The napi callbacks probably run on a thread other than POSTER, while the check runs on POSTER, so plain fields would not be safe. When the counter reaches the threshold it goes back to zero and pausedUntil is set to now plus the window. After the window, the next event tries the network again, and it takes another three failures in a row to pause again. A debug log line records the start of a pause so the behaviour can be traced next to the existing onFailed logs.

Deciding which outcomes count matters. Only onFailed counts as a failure, because that is where the network itself failed. onCancel keeps handing the event to DELAY, but a cancellation says nothing about reachability, so it does not count. Any call to onSuccess resets the counter, whatever the status code, because a reply of any kind proves the URL is reachable. The non-2xx branch still only logs the status and response and still does not pass the event to DELAY, so its comment stays true. The pause addresses an unreachable network, not server-side rejections.

I considered another approach: stop posting entirely after failures and wait for a connectivity signal. That would need a dependency this class does not have, and a time window needs nothing beyond the standard clock. I also considered making non-2xx replies count. A server that answers is reachable, though, and folding both cases into one counter would mix two different problems.

Here are the values under the new lines. Three events go out while offline, and each onFailed runs at about t = 1000 ms. After the third, consecutiveFailures is back to 0 and pausedUntil is 61000. An event reaching postImmediately at t = 30000 sees 30000 < 61000 and goes straight to DELAY with no request. Today that event would build its body, wait for the request to fail, and then reach DELAY. At t = 61000 the comparison is false, so the event is posted normally. In a second case there are two failures, then a reply with status 500, then one more failure. The count is 1 after the reply resets it, so no pause starts.

There are a few edge cases. Requests already in flight when the pause begins complete normally and run their own callbacks. Events already queued on POSTER are checked when they run, so they are diverted as well. A race between two callbacks, where one increments while another resets, can at worst delay or advance a pause by one event, which is harmless. post() is untouched. The file's header comment needs a sentence about the pause, since it currently says only failures and cancellations reach DELAY.

A test should check several things. Three onFailed callbacks make the next postImmediately call DELAY.onEvent without calling postString. A reply of any status between failures resets the count. onCancel never triggers a pause. Once the window has passed, the request is made again.

@@ -3,7 +3,8 @@
  * ends in postImmediately on the POSTER single thread. That method wraps the event in a
  * one-element JSON array, builds the header, and adds the encoded envelope when the switch is on.
  * A network failure or a cancelled request passes the event to StatisticService.DELAY, which
- * stores it for a later batch upload; post does nothing here.
+ * stores it for a later batch upload; post does nothing here. After several network failures in a
+ * row, instant posting pauses for a while and events go straight to DELAY until the pause ends.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,6 +32,13 @@
 
     // todo 需要一个简单的Utils类
     private Scheduler POSTER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Consecutive network failures before instant posting pauses, and how long the pause lasts.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long FAILURE_PAUSE_MILLIS = 60 * 1000L;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private volatile long pausedUntil = 0L;
 
     @Override
     public void onEvent(int cmd, int action, int metric, Map<String, Object> extra) {
@@ -106,7 +115,26 @@
         }
     }
 
+    private boolean isInstantPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
+    private void recordNetworkFailure() {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures.set(0);
+            pausedUntil = System.currentTimeMillis() + FAILURE_PAUSE_MILLIS;
+            Logger.d(EventConstants.TAG, "instant report paused for " + FAILURE_PAUSE_MILLIS + "ms after "
+                    + MAX_CONSECUTIVE_FAILURES + " failures");
+        }
+    }
+
     private void postImmediately(final NewReportEvent event, String versionCode, String versionName) throws JSONException {
+        if (isInstantPaused()) {
+            // While paused, store the event right away instead of sending a request.
+            StatisticService.DELAY.onEvent(event);
+            return;
+        }
+
         // Same array shape as a delayed batch of one: an event whose JSON is {...} is sent as
         // [{...}].
         String jsonArrayString = "[" + event.toJson() + "]";
@@ -126,6 +154,9 @@
                         new StringRequestHandler() {
                             @Override
                             public void onSuccess(@Nullable HttpRequest request, int statusCode, String response) {
+                                // Any reply means the report URL is reachable, so the failure
+                                // count starts over, whatever the status code.
+                                consecutiveFailures.set(0);
                                 // A non-2xx reply is only logged. Unlike onFailed and onCancel,
                                 // this path does not hand the event to DELAY.
                                 if (statusCode >= 200 && statusCode < 300) { //todo 是否需要判断具体response结果
@@ -139,6 +170,7 @@
                             @Override
                             public void onFailed(@Nullable HttpRequest request, String error, Throwable throwable) {
                                 Logger.d(EventConstants.TAG, "onFailed " + error);
+                                recordNetworkFailure();
                                 // 失败后, 入库
                                 StatisticService.DELAY.onEvent(event);
                             }
